The horse route tests only check what happens when the second row is clicked, so a list that opened the wrong route for any other row would still pass. They also check that the detail survives activity recreation, but not that the way back to the list survives it. Every row should open its own route's detail, and the restored detail's logo should still return to the route list.

Today `listShowsARowPerRouteAndARowClickOpensItsDetail` opens the horse list, clicks position 1 and compares the fixed texts of that row and of the fragment that then fills `main_frame`. Nothing clicks position 0. Suppose the click handler ignored the position, or was off by one, and always built the detail for the last route. Clicking row 1 would still show "Bistrički vidikovci" and the test would pass. The click path that matters most for this screen, turning a row into the right detail, is only half pinned down.

Rather than hard-code the texts of the first route, I want a test that walks every position the adapter reports. For each one it starts from a fresh `Screens.home()`, opens the list with `btn_konjicke_id`, clicks that row with `Screens.clickRow`, and compares the row against the detail now in `main_frame`. The heading must match (`tv_heading_text_id` on both), and so must the place line (`tv_kurnovec_text_id`). The length must also match, shown by `tv_duzina_value_id` in the row and `btn_duzina_value_id` in the detail. Comparing row against detail keeps the test true if route data changes. It also covers new routes without edits, while the existing test still pins the exact strings for route 1. Using a fresh activity per row means every click starts from the list and not from a detail that is already on the back stack. The first test already reads row texts after `clickRow`, so reading the row view after the click is known to work.

As an example, with the current two routes, position 1 gives "Bistrički vidikovci" in both the row and the detail, and so does the new loop. Position 0 is not exercised today at all. Under the new test, if its detail showed "Bistrički vidikovci" while its row said something else, the heading comparison would fail on the first iteration.

The second gap is in `detailKeepsItsRouteWhenTheActivityIsRecreated`. After `controller.recreate()` and `idle()` it only reads the heading of the restored fragment. The detail is probably shown through a fragment transaction put on the back stack, since the logo test shows the logo pops back to `KonjickeStageFragment`. That back stack entry has to be restored along with the fragment. If it were lost, the heading check would pass while the restored detail's logo led nowhere. So after the heading check, the same test clicks `ib_logo_id` on the restored detail, idles, and asserts that `main_frame` holds a `KonjickeStageFragment` again. This mirrors the assertion in the logo test, so both paths use the same expectation. I extend the existing recreate test instead of adding a separate one because the recreation setup is the costly part, and the pop check only makes sense on the restored state. I also update its leading comment so it names both expectations.

No existing check is loosened. The first test keeps its fixed strings and count of 2, and the recreate test keeps its heading assertion before the new steps.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnRoute() {
+        ListView firstList = open(Screens.home(), R.id.btn_konjicke_id).getView().findViewById(R.id.listview_konjicke_id);
+        int count = firstList.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh activity per row, so every click starts from the route list.
+            MainActivity home = Screens.home();
+            ListView list = open(home, R.id.btn_konjicke_id).getView().findViewById(R.id.listview_konjicke_id);
+            View row = Screens.clickRow(list, position);
+            View shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+            // The detail must describe the clicked route, not a neighbouring one.
+            assertEquals(text(row, R.id.tv_heading_text_id), text(shown, R.id.tv_heading_text_id));
+            assertEquals(text(row, R.id.tv_kurnovec_text_id), text(shown, R.id.tv_kurnovec_text_id));
+            assertEquals(text(row, R.id.tv_duzina_value_id), text(shown, R.id.btn_duzina_value_id));
+        }
+    }
+
+    @Test
     public void detailShowsTheRouteAndItsLogoPopsOnlyItself() {
         MainActivity home = Screens.home();
         View detail = Screens.horseDetail(home, 1).getView();
@@ -64,7 +81,7 @@
     @Test
     public void detailKeepsItsRouteWhenTheActivityIsRecreated() {
         // setup drives the activity to resumed, and recreate then destroys and rebuilds it, so the
-        // restored fragment must still know route 1.
+        // restored fragment must still know route 1 and its logo must still pop back to the list.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.horseDetail(controller.get(), 1);
         controller.recreate();
@@ -72,5 +89,10 @@
         idle();
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertEquals("Bistrički vidikovci", text(shown.getView(), R.id.tv_heading_text_id));
+
+        // The back stack entry is restored too, so the logo still returns to the route list.
+        shown.getView().findViewById(R.id.ib_logo_id).performClick();
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof KonjickeStageFragment);
     }
 }
